The option popup's setup repeats the same four steps for each of its four modes: set the layout, open the preferences, read the stored button id with a default, and hook up every radio button. Only the layout, key, default and button list change between the branches, but each branch writes all of it out again. Adding a mode or a button means copying a block and keeping it in step by hand. I want each mode described once as data and set up by one shared path. Behaviour, preference keys, defaults and the constructor must not change.

Today onCreate runs an if/else-if chain on mode. Each of the four arms calls setContentView with its layout, fetches the preferences through CommFuncs.getPrefs, reads an int under its own key with its own default radio button id, and then calls findViewById(...).setOnClickListener(this) once for every button in that layout. A final else dismisses the dialog and returns before any layout is set. After the chain, the shared code positions the window and checks the radio button whose id was read.

The four arms are really one procedure with four sets of parameters. What changes is the layout resource, the preference key string, the default button id, and the list of button ids: six buttons for ring time, three for ring count, six for ring repeat and five for widget time. Everything else is the same text written four times, including the getPrefs call and the local settings variable declared in each arm. That is where mistakes creep in. A button left out of an arm's wiring still shows up and can be checked, but tapping it never reaches the listener. The code is also awkward to read because radioId has to be declared up front as 0 with a comment explaining that this value is never used.

My plan is a small private static nested class, ModeSpec, that holds the four varying values. A static array MODES holds one entry per mode, indexed by the mode number. onCreate then checks that mode is a valid index, takes the matching spec, sets its layout, reads its key with its default, and loops over its button ids to attach the dialog as the click handler. The number of valid modes comes from MODES.length instead of four literal comparisons.

I considered a private helper that takes the layout, key, default and a varargs list of ids, called from each arm of the existing chain. It would remove the repeated getPrefs and findViewById lines but keep the chain, so the mode-to-configuration mapping would still be spread over control flow. Parallel arrays for layouts, keys, defaults and buttons would be shorter, but four arrays that must stay aligned by position are fragile in their own way, and the button lists need a two-dimensional array anyway. A switch on the ids is no better: it keeps the duplication, and resource ids are not always usable as case labels. A single table of small value objects keeps each mode's configuration together on a few lines.

ModeSpec takes its button ids as a trailing varargs parameter, so each table entry reads as layout, key, default, then buttons, in the same order the old arms used. The fields are package-style final fields with no accessors. That fits a private nested holder and keeps the loop in onCreate short. The table is built in a static initializer from R.layout and R.id values. It only reads those values at class load, so it doesn't matter whether the build makes them compile-time constants.

The order of operations stays as it is. requestWindowFeature still runs right after super.onCreate and before any content view. setContentView still comes before getPrefs and before any findViewById, so the lookups find views in the new layout. The unknown-mode path still dismisses and returns before a layout is set. The comment saying so moves onto the new bounds check. The window gravity, the anchor offset, the dim flag and the final preselection are outside this change and stay exactly as they are.

Negative modes need care. The old chain sent any value other than 0, 1, 2 or 3 to the else branch, so -1 dismissed the dialog. An array index of -1 would throw, so the guard has to test mode < 0 as well as mode >= MODES.length. With both tests, every int the old code treated as unknown is still treated as unknown, and 0 through 3 map to the same configuration as before.

Take an example. Mode 1 with nothing stored under "index_ring_count": the old code sets dialog_ring_count, reads the default R.id.rbRepeat3, wires rbRepeat3, rbRepeat5 and rbRepeatCont, and then checks rbRepeat3. With the table, MODES[1] holds dialog_ring_count, "index_ring_count", R.id.rbRepeat3 and those same three buttons in that order. The result is the same layout, the same preference read, the same three listeners and the same checked button. A second example is mode 4. The old code falls through to the else, dismisses and returns. The new code sees 4 >= MODES.length, which is 4, and also dismisses and returns before setContentView.

Each arm was copied into the table entry by entry, with its order unchanged. Ring time: rbAlarm_none, rbAlarm_30s, rbAlarm_1m, rbAlarm_2m, rbAlarm_3m, rbAlarm_4m, default rbAlarm_30s. Ring repeat: rbAlarm_5m through rbAlarm_30m in steps, default rbAlarm_5m. Widget time: rbAlarm_5m, rbAlarm_10m, rbAlarm_20m, rbAlarm_30m, rbAlarm_1h, default rbAlarm_10m. Some ids are shared across layouts. That was already the case and is harmless, because each lookup happens after that mode's own layout is set.

Failure behaviour doesn't change either. If a listed button were missing from its layout, findViewById would return null and setOnClickListener would throw. That is what the old code did, and I'm not adding a guard. The trailing comment about a stored id that is not in the layout producing null, so nothing is checked, still holds because that code is untouched. The javadoc on mode gets a small rewrite to say it indexes the table. The "Stays 0" comment goes away, because radioId is now declared where it is first assigned.

Callers are unaffected. SettingActivity builds the dialog with a context, a view, a mode and an anonymous OnOptionSelectedListener. The constructor, the listener interface and onClick keep the same signatures and behaviour, and the preference keys and stored values are unchanged, so saved settings still select the same button. Everything new is private.

A test should cover, for each mode from 0 to 3, that the expected layout is shown, that the selection is read from the right key with the right default, that tapping each listed button passes that button's id to the listener and dismisses the dialog, and that a stored id is preselected. It should also check that -1 and 4 both dismiss without setting any content. The negative case is the one most likely to break when replacing equality checks with an array lookup.

@@ -31,8 +31,25 @@
     }
 
     /**
-     * 0 to 3 pick the layout and preference key; any other value dismisses the dialog as soon as
-     * it is created.
+     * Layout, preference key, default button id and wired buttons for each mode, indexed by mode.
+     */
+    private static final ModeSpec[] MODES = {
+            new ModeSpec(R.layout.dialog_ring_time, "index_ring_time", R.id.rbAlarm_30s,
+                    R.id.rbAlarm_none, R.id.rbAlarm_30s, R.id.rbAlarm_1m, R.id.rbAlarm_2m,
+                    R.id.rbAlarm_3m, R.id.rbAlarm_4m),
+            new ModeSpec(R.layout.dialog_ring_count, "index_ring_count", R.id.rbRepeat3,
+                    R.id.rbRepeat3, R.id.rbRepeat5, R.id.rbRepeatCont),
+            new ModeSpec(R.layout.dialog_ring_repeat, "index_ring_repeat", R.id.rbAlarm_5m,
+                    R.id.rbAlarm_5m, R.id.rbAlarm_10m, R.id.rbAlarm_15m, R.id.rbAlarm_20m,
+                    R.id.rbAlarm_25m, R.id.rbAlarm_30m),
+            new ModeSpec(R.layout.dialog_widget_time, "index_widget_time", R.id.rbAlarm_10m,
+                    R.id.rbAlarm_5m, R.id.rbAlarm_10m, R.id.rbAlarm_20m, R.id.rbAlarm_30m,
+                    R.id.rbAlarm_1h)
+    };
+
+    /**
+     * Index into MODES, so 0 to 3 pick the layout and preference key; any other value dismisses
+     * the dialog as soon as it is created.
      */
     private int mode = 0;
     private View anchorView = null;
@@ -63,50 +80,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Stays 0 only on the unknown-mode path, which returns before it is used.
-        int radioId = 0;
-        if (mode == 0) {
-            setContentView(R.layout.dialog_ring_time);
-            SharedPreferences settings = CommFuncs.getPrefs(getContext());
-            // Each branch reads its own key with its own default button id, then wires only the
-            // buttons that belong to that layout.
-            radioId = settings.getInt("index_ring_time", R.id.rbAlarm_30s);
-            findViewById(R.id.rbAlarm_none).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_30s).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_1m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_2m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_3m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_4m).setOnClickListener(this);
-        } else if (mode == 1) {
-            setContentView(R.layout.dialog_ring_count);
-            SharedPreferences settings = CommFuncs.getPrefs(getContext());
-            radioId = settings.getInt("index_ring_count", R.id.rbRepeat3);
-            findViewById(R.id.rbRepeat3).setOnClickListener(this);
-            findViewById(R.id.rbRepeat5).setOnClickListener(this);
-            findViewById(R.id.rbRepeatCont).setOnClickListener(this);
-        } else if (mode == 2) {
-            setContentView(R.layout.dialog_ring_repeat);
-            SharedPreferences settings = CommFuncs.getPrefs(getContext());
-            radioId = settings.getInt("index_ring_repeat", R.id.rbAlarm_5m);
-            findViewById(R.id.rbAlarm_5m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_10m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_15m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_20m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_25m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_30m).setOnClickListener(this);
-        } else if (mode == 3) {
-            setContentView(R.layout.dialog_widget_time);
-            SharedPreferences settings = CommFuncs.getPrefs(getContext());
-            radioId = settings.getInt("index_widget_time", R.id.rbAlarm_10m);
-            findViewById(R.id.rbAlarm_5m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_10m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_20m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_30m).setOnClickListener(this);
-            findViewById(R.id.rbAlarm_1h).setOnClickListener(this);
-        } else {
-            // An unknown mode closes the dialog before any layout is set.
+        // An unknown mode closes the dialog before any layout is set.
+        if (mode < 0 || mode >= MODES.length) {
             dismiss();
             return;
+        }
+        ModeSpec spec = MODES[mode];
+        setContentView(spec.layoutId);
+        SharedPreferences settings = CommFuncs.getPrefs(getContext());
+        // Each mode reads its own key with its own default button id, then wires only the
+        // buttons that belong to its layout.
+        int radioId = settings.getInt(spec.prefKey, spec.defaultId);
+        for (int buttonId : spec.buttonIds) {
+            findViewById(buttonId).setOnClickListener(this);
         }
 
         Window window = getWindow();
@@ -134,4 +120,22 @@
         }
     }
 
+    /**
+     * Everything that differs between modes: the layout, the preference key holding the selected
+     * button id, the button preselected when nothing is stored, and the buttons to wire up.
+     */
+    private static final class ModeSpec {
+        final int layoutId;
+        final String prefKey;
+        final int defaultId;
+        final int[] buttonIds;
+
+        ModeSpec(int layoutId, String prefKey, int defaultId, int... buttonIds) {
+            this.layoutId = layoutId;
+            this.prefKey = prefKey;
+            this.defaultId = defaultId;
+            this.buttonIds = buttonIds;
+        }
+    }
+
 }
